The payment detail list shows each invoice number and paid amount, but tapping a row does nothing, so the screens that show it cannot let the user go from a payment line to the invoice behind it. The list should optionally report which entry was tapped. Screens that do not ask for this must keep behaving exactly as they do now, with rows that cannot be tapped.

The adapter binds each PembayaranDetailRealm from the list it was given into the reused item_penagihan row. The invoice number goes into tvPenagihanCustomerName and the formatted amount into tvPenagihanAmount. Nothing is attached to the row view itself, and the header comment says so outright. A hosting screen has no way to learn which payment line the user picked. It cannot reach the ViewHolder, and the constructor only takes the list and a context.

Both screens that use the adapter pass pembayaranRealm.getInvNmbr() and a context, so the constructor must stay as it is. I will make the feature opt-in through a setter, not a third constructor argument. A small nested listener interface will receive the tapped PembayaranDetailRealm and its position, and a field will hold the listener. Another route would be to hand out the ViewHolder or let callers attach listeners in a subclass. That would spread the row layout details into the activity and the fragment, which is what this adapter exists to hide.

In onBindViewHolder the click handler should not capture the final position parameter. After an item moves or is removed, that index can go stale. The handler will ask holder.getAdapterPosition() when the tap happens, skip RecyclerView.NO_POSITION, and read the entry from pembayaranList at that index. That is the same list getItemCount and binding use. The listener field is checked again inside the handler because a caller might clear it between bind and tap. ViewHolders are recycled, so the no-listener branch must actively undo an earlier bind. It calls setOnClickListener(null) and then setClickable(false). Setting a null listener on a View still marks it clickable, so the second call is what keeps the row from showing press feedback. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener without waiting for a scroll.

Take a list of two entries and a tap on the second row. Today nothing happens. With a listener set, the listener receives the entry at index 1 together with position 1. With no listener set, the same tap still does nothing and the row is not clickable, which matches the current screens. The texts shown in both TextViews stay exactly as they are, because those two setText calls are untouched. The header comment's statement that rows have no click handling becomes false, so I will reword it to say that taps are handled only once a listener is set.

A test should check three things. A bound row with no listener is not clickable. Performing a click on a row after setOnItemClickListener delivers the matching PembayaranDetailRealm and its adapter position. Clearing the listener with null and rebinding makes the row non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of PembayaranDetailRealm entries, one row per entry with its invoice
- * number and paid amount, reusing the item_penagihan row layout. Rows have no click handling. The
- * list passed to the constructor is read directly for each bind and for the count.
+ * number and paid amount, reusing the item_penagihan row layout. Rows react to taps only when a
+ * listener has been set with setOnItemClickListener. The list passed to the constructor is read
+ * directly for each bind and for the count.
  */
 package com.raldavel.presales.Adapter;
 
@@ -26,10 +27,20 @@
 public class PembayaranDetailBerandaAdapter extends RecyclerView.Adapter<PembayaranDetailBerandaAdapter.ViewHolder> {
     Context context;
     List<PembayaranDetailRealm> pembayaranList;
+    OnItemClickListener onItemClickListener;
 
     public PembayaranDetailBerandaAdapter(List<PembayaranDetailRealm> pembayaranList, Context context) {
         this.pembayaranList = pembayaranList;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(PembayaranDetailRealm pembayaranDetailRealm, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +59,20 @@
         // The paid amount is formatted with priceFormat and then placed in the
         // R.string.payment_value template.
         holder.tvPenagihanAmount.setText(context.getString(R.string.payment_value, BaseActivity.priceFormat((pembayaranDetailRealm.getAmount()))));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pembayaranList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
